The location detection test compares the listener's deliveries only once, after both detections have run, and both expected entries carry the same latitude. It therefore cannot say whether the requested update or the last known location produced an entry, nor whether a stale fix was repeated, and a failure does not say which platform run broke. We want each step checked on its own, in both the direct and the HMS run. It should also cover a newer fix arriving when nothing is requested, the next detection returning that newer fix, and silence after the listener is removed.

The steps in each run are sound, but the checking is thin. After the first detect() the test asserts that nothing has arrived. It then simulates one fix, idles the looper, calls detect() again and only then compares the list of latitudes with two equal values. Everything between the empty list and the final pair goes unobserved, although the header comment promises a specific order: first an update, then the last known location.

A concrete failure shows the gap. In the direct run i is 0, so the fix has latitude 52.0 and the expectation is [52.0, 52.0]. Suppose the requested update never reaches the listener and the second detection answers twice, once late from the pending request and once from the last location. The list is still [52.0, 52.0] and the test passes. If I compare right after the fix is delivered, the expected value is [52.0] and the actual one is empty, so the same fault is caught at the step where it happens.

The second gap is that only one fix exists per run. Detection could hold on to the first location it ever saw in that run and keep returning it, and [52.0, 52.0] would look perfect. With a second fix at 52.5 the correct sequence ends as [52.0, 52.0, 52.5], while a detection stuck on the old value gives [52.0, 52.0, 52.0]. In the underHms run the same sequence is [53.0, 53.0, 53.5], so the values of the two runs remain distinct, which the header comment relies on.

The newer fix gives me one more useful check on the way. It arrives after the single requested update has been answered and after a detection that should have been served from the last location, so nobody should be waiting for it. Right after delivering 52.5 the list must still be [52.0, 52.0]. If the update kept running, or if the second detect() needlessly requested another one, 52.5 would show up at once. That turns the existing remark "answered without an update" into something the test verifies. I expect this to hold already: an update left over from the direct run would probably add a third entry to the underHms run's pair today.

Removal is the last step. The test relies on removeListener for its cleanup but never looks at its effect. I remove the listener while a last location is known, detect again, and expect the list to stay at three entries. This is the strongest moment to ask, because the detection just before it has shown that the same call does produce an answer for a registered listener. Afterwards I register the listener again so the underHms run starts as the direct one did. If the assertion after removal fails, the cleanup removes a listener that is already gone; that is probably harmless, but worth checking in the manager.

I considered splitting the scenario into separate test methods, one per platform or per step. That would need the activity, the shadow manager and the listener moved into shared fixtures, and it would lose the check that nothing from the direct run leaks into the underHms run. The steps also build on each other, since each one needs the state left by the one before. Keeping one sequence and observing it after every step fits better.

Two small local helpers keep that readable. One builds a GPS fix at a given latitude, simulates it and idles the looper, which is what the present lines do inline for a single fix. I derive its time from the latitude, so 52.0 gets 52000 and 52.5 gets 52500, and a newer fix is always later, also across runs. That matters if detection compares times when choosing a last location. The other compares everything received so far with the expected latitudes.

Comparing the whole list each time, instead of clearing it between steps, also exposes late or duplicate deliveries from an earlier step. Every assertion message starts with the name of the run, directly or underHms, followed by the step. Today a failure in the loop has to be attributed from the latitudes, and the empty check offers not even that. It keeps its assertTrue and gains a message in the same form.

The header comment describes exactly two deliveries and a single latitude per run, so it has to change with the steps. The test method's name still describes the core of the scenario, and I leave it alone. No production behaviour is meant to change: the new expectations pin down what the manager should already do, and if one of them fails, the fault to look for is probably in the manager.

@@ -1,8 +1,8 @@
 /*
- * Checks that LocationPermissionManager delivers a location to a registered listener twice: first
- * through a requested update when no fix is known, then from the last known location. The same
- * steps run once directly and once inside underHms, with a different latitude in each run so the
- * runs can be told apart.
+ * Checks what LocationPermissionManager delivers to a registered listener: one location through a
+ * requested update when no fix is known, then the newest last known location on each further
+ * detection, and nothing once the listener is removed. The same steps run once directly and once
+ * inside underHms, with different latitudes in each run so the runs can be told apart.
  */
 package app.location
 
@@ -42,12 +42,30 @@
             LocationPermissionManager.checkPermission(activity, object : LocationPermissionManager.ErrorListener {}, false)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Simulates a GPS fix at the given latitude, then runs the looper so that any answer reaches
+        // the listener. The time grows with the latitude, so a fix further north is a newer one.
+        val deliver = { latitude: Double ->
+            val fix = Location(LocationManager.GPS_PROVIDER)
+            fix.latitude = latitude
+            fix.longitude = 21.0
+            fix.time = (latitude * 1000).toLong()
+            manager.simulateLocation(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Compares everything received since the start of the run, not only the newest entry.
+        fun assertReceived(step: String, vararg latitudes: Double) {
+            assertEquals(step, latitudes.toList(), received.map { it?.latitude })
+        }
         // The listener is registered on LocationPermissionManager itself, so finally removes it
         // even when an assertion fails.
         LocationPermissionManager.addListener(listener)
         try {
             // Index 0 runs the block directly and index 1 inside underHms.
             listOf<(() -> Unit) -> Unit>({ it() }, { underHms(it) }).forEachIndexed { i, platform ->
+                val run = if (i == 0) "directly" else "underHms"
+                // Latitudes 52.0 and 52.5 in the first run, 53.0 and 53.5 in the second.
+                val older = 52.0 + i
+                val newer = older + 0.5
                 platform {
                     // Clears the last known location of all three providers, so detection cannot
                     // answer from a stored fix.
@@ -56,21 +74,25 @@
                     received.clear()
                     // No known fix: one update is requested through a LocationCallbackHolder.
                     detect()
-                    assertTrue(received.isEmpty())
-                    val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                        // Latitude 52.0 in the first run and 53.0 in the second.
-                        latitude = 52.0 + i
-                        longitude = 21.0
-                        time = 1000L + i
-                    }
+                    assertTrue("$run: before any fix", received.isEmpty())
                     // Delivers the fix to the update requested by the first detect().
-                    manager.simulateLocation(fix)
-                    shadowOf(Looper.getMainLooper()).idle()
+                    deliver(older)
+                    assertReceived("$run: requested update", older)
                     // Then that fix is the last location, answered without an update.
                     detect()
-                    // One entry from the update and one from the second detect(); in the second
-                    // run this is [53.0, 53.0].
-                    assertEquals(listOf(52.0 + i, 52.0 + i), received.map { it?.latitude })
+                    assertReceived("$run: last location", older, older)
+                    // No update is requested any more, so a newer fix does not reach the listener
+                    // until the next detect() answers with it.
+                    deliver(newer)
+                    assertReceived("$run: newer fix without a request", older, older)
+                    detect()
+                    assertReceived("$run: newer last location", older, older, newer)
+                    // A removed listener hears nothing, although a last location is known.
+                    LocationPermissionManager.removeListener(listener)
+                    detect()
+                    assertReceived("$run: listener removed", older, older, newer)
+                    // Registered again for the next run.
+                    LocationPermissionManager.addListener(listener)
                 }
             }
         } finally {
